The record's key and id getters accept any 64-character value. `collectTokens` (and `getGroups`, which returns it) keeps every "p" value of that length, and `getEntityId` (and `getLinkedEventIds`, which wraps it) returns the last "e" value of that length. Only the length is checked, so a malformed tag counts as a key or event id as long as it has 64 characters. For `getEntityId`, such a value can also hide a valid "e" tag that comes earlier. These getters should only accept values made entirely of hexadecimal digits, and should otherwise keep today's order, duplicate handling and backwards scanning.

Today `collectTokens` walks the tags in order and keeps `tag[1]` whenever the tag has at least two entries, the name is "p", and `tag[1].length() == 64`. Its own comment admits the gap: "Only the length is checked: any 64-character value counts". `getEntityId` has the same test for "e" tags, scanning from the end and returning the first value of exactly 64 characters. Both getters mean a hex-encoded 32-byte key or id, but neither looks at the characters themselves.

This makes a real difference to the results. Take tags [["p", "x" repeated 64 times], ["p", a valid 64-digit hex key]]. `collectTokens` currently returns both strings. Only the second is a key. `getGroups` returns `collectTokens()` directly, so it reports the junk entry too. Elsewhere in the program, a usage counter checks `record.collectTokens().contains(ownerKey)`. That check cannot match the junk value, but any code that counts or iterates the list is off by one entry.

The backwards scan in `getEntityId` is hurt more. Consider [["e", valid hex id H], ["e", "z" repeated 64 times]]. The scan starts at the last tag, sees 64 characters and returns the "z" string right away. It never reaches H. `getLinkedEventIds` wraps whatever `getEntityId` returns, so it carries the bad id forward. A malformed later tag shadows a good earlier one. The class's own override rule, where a later tag wins, only makes sense when the later tag is actually usable. The file already treats this the same way elsewhere: `getAliasRef` keeps scanning backwards when `RecordFactory.parseAddressableId` rejects a value, and `getCount` keeps scanning when `toIntOrNull` gives null. The id getter should do the same: reject the malformed value and carry on.

I want one predicate that both getters share, so the rule cannot drift between them. It will be a small private static helper that returns true only when the string is exactly 64 characters long and every character is 0–9, a–f or A–F. The length check comes first, so most non-matching values cost one comparison. The character loop only runs on values that would pass today. The helper uses nothing but `String.length` and `charAt`, so no new import or library call is needed.

I could instead use a regular expression or parse the value into bytes. A regex would be shorter to write, but it compiles a pattern or uses `String.matches` on every tag of every record. These getters run over the tags each time they are called. The file has no caching and does all its work with plain loops over `this.tags`. Parsing into bytes would allocate for no reason, because the callers want the string back. A hand loop fits the style of the surrounding code and the cost profile.

I also have to decide about upper case. Keys on the wire are normally lower case, but today an upper-case 64-digit value passes the length check. If I accepted only lower case, such values would silently drop out of `collectTokens` and `getEntityId`. That is a stricter behaviour change than the task asks for. So I accept both cases. The only values that disappear are ones containing non-hex characters, and those were never keys or ids. An upper-case key and its lower-case form still count as distinct tokens, exactly as today.

Everything else in the two getters stays as it is. `collectTokens` still keeps tag order and duplicates. Its condition changes only in the last clause, from the length test to the helper. `getEntityId` keeps the `next < 0` loop shape and the null return when nothing matches, and it now simply continues past a rejected value to earlier tags. `tag.length > 1` is still checked before `tag[1]` is read, so the helper is never called on a missing index.

Two comments become false and need rewriting. The one inside `collectTokens` says only the length is checked. It should now say that values must be 64 hex digits, and still note tag order and duplicates. The one inside `getEntityId` says "Exactly 64 characters is required". It should describe the hex rule and say that a rejected value does not stop the scan, in the same wording style as the comment in `getAliasRef`. The one-line summaries above `collectTokens` and `getEntityId` speak of a "64 character" key or id, so they should say hexadecimal. The comment in `getLinkedEventIds` should say the id it wraps has passed the hex check. The header comment describes the shared conventions of the getters, so it gets one sentence stating the hex requirement for keys and ids.

Other getters are deliberately left alone. `getLinkedAddresses` and `getAliasRef` deal with "a" addresses, which are not 64-hex-digit strings. `getCount` parses a number, and `getPersonas`, `getEventHints` and `getAddressHints` hand whole tags to other parsers. None of them share this length-only test, so stretching the fix to them would be a different task.

Here are the expected results after the change. With [["p", 64 × "x"], ["p", K]], where K is a valid hex key, `collectTokens` and `getGroups` return [K] instead of two entries. With [["e", H], ["e", 64 × "z"]], `getEntityId` returns H instead of the "z" string, and `getLinkedEventIds` wraps H. With [["e", 63 hex digits]], the result is still null, as before. With [["e", H1], ["e", H2]], where both are valid, the result is still H2, because the later tag still wins. With [["p", K], ["p", K]], the list is still [K, K].

A test should pin down each of those cases. It should also cover a 64-character value with a single bad character at the very end and one at the very start, so an off-by-one in the loop bounds would show. It should check that an upper-case hex key is still kept. And it should cover an empty tags array for `getEntityId`, which must still return null without entering the loop.

Callers keep their shape. The public method names and return types do not change, and `collectTokens().contains(ownerKey)` compiles and behaves the same for any real hex key. The class-membership checks on `ParsedRecord` elsewhere in the program are unaffected. The only difference a caller can notice is that malformed 64-character values no longer appear in the lists and no longer hide earlier valid "e" tags, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * is a string array whose first entry names it and whose second holds its value. List getters walk
  * the tags in order and keep every non-null hit. Single-value getters walk backwards and stop at a
  * matching tag, so a later tag overrides an earlier one. The getters that read index 1 themselves
- * first require at least two entries.
+ * first require at least two entries. Getters that return keys or event ids additionally require
+ * the value to be exactly 64 hexadecimal digits.
  */
 package unnamed;
 
@@ -12,14 +13,14 @@
 import kotlin.text.StringsKt;
 
 public final class ParsedRecord extends NostrEvent2 implements LabelledItems, PersonaLists, Cacheable, RecordSource {
-   // Values of "p" tags that hold a 64 character key.
+   // Values of "p" tags that hold a 64 digit hexadecimal key.
    public final ArrayList collectTokens() {
       ArrayList list = new ArrayList<>();
       for (String[] tag : this.tags) {
          String value = null;
-         // Only the length is checked: any 64-character value counts, in tag order, with
-         // duplicates kept.
-         if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "p") && tag[1].length() == 64) {
+         // The value must be 64 hexadecimal digits in either case; any other value is skipped.
+         // Matches are kept in tag order, with duplicates kept.
+         if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "p") && isHexId(tag[1])) {
             value = tag[1];
          }
          if (value != null) {
@@ -104,7 +105,7 @@
       return null;
    }
 
-   // The last "e" tag value that holds a 64 character id.
+   // The last "e" tag value that holds a 64 digit hexadecimal id.
    @Override
    public final String getEntityId() {
       String[][] tags = this.tags;
@@ -114,9 +115,10 @@
             int next = index - 1;
             String[] tag = tags[index];
             String value;
-            // Exactly 64 characters is required; shorter or longer "e" values are skipped and the
-            // scan goes on backwards.
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "e") && tag[1].length() == 64) {
+            // Exactly 64 hexadecimal digits are required. Shorter or longer "e" values, and values
+            // containing any other character, do not stop the scan; earlier "e" tags are tried
+            // next.
+            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "e") && isHexId(tag[1])) {
                value = tag[1];
             } else {
                value = null;
@@ -162,7 +164,7 @@
 
    @Override
    public final List getLinkedEventIds() {
-      // Wraps the id from getEntityId, which is null when no tag matches.
+      // Wraps the id from getEntityId, which is null when no tag holds a 64 digit hexadecimal id.
       return d15.p(getEntityId());
    }
 
@@ -200,6 +202,24 @@
       return collectTokens();
    }
 
+   // True when value is exactly 64 characters long and every character is a hexadecimal digit,
+   // upper or lower case.
+   private static boolean isHexId(String value) {
+      if (value.length() != 64) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         boolean lower = c >= 'a' && c <= 'f';
+         boolean upper = c >= 'A' && c <= 'F';
+         if (!digit && !lower && !upper) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public ParsedRecord(int kind, long createdAt, String id, String pubKey, String content, String sig, String[][] tags) {
       super(kind, createdAt, id, pubKey, content, sig, tags);
    }
